Building a report task today means passing a bare kind number and two untyped slots whose meaning depends on that number. A mix-up, such as swapping source and extra or passing the wrong kind, compiles and only fails at run time with a cast error. Callers need a typed, self-explaining way to build each of the two reports, and existing construction must keep working.

The constructor takes source, code, kind and extra, and execute reads them differently by kind. Kind 0 casts source to Request and extra to a String message. Every other kind passes code to ServiceState.ordinal, casts extra to Listener when the mapping gives 2, 3 or 4, and casts source to Response when it gives 4. Nothing ties those casts to what a caller passes. new ReportTask(listener, state, 0, response) compiles, but it throws a ClassCastException on the worker thread when execute runs, far from the mistake. The literal 0 in the switch also says nothing about which report it means.

I will add two named kind constants, 0 for the streaming error and 1 for the service state report, and two static factories with typed parameters. streamingError(Request, int, String) fills source, code and extra in the right slots with kind 0. serviceState(Response, int, Listener) does the same with kind 1. The switch uses the constant instead of the bare 0. I considered making the constructor private or splitting the class into two task types. Either would break anything that constructs the task directly or reads its public fields today, so the four-argument constructor and the public fields stay exactly as they are. The factories only add a safer front door.

Nothing in execute changes except the case label, and it still has the value 0. Any non-zero kind, including the new constant 1, still falls to the default branch, so old callers that pass other non-zero kinds behave as before. Request and Response are used unqualified in this class, so they probably live in the same package, and Listener is already imported. No new import is needed. A test should check that streamingError(req, 503, "timeout") gives kind 0, source req, code 503 and extra "timeout". It should also check that serviceState(resp, 3, listener) gives kind 1, source resp, code 3 and extra listener.

For example, streamingError(req, 503, "timeout") builds the same task that new ReportTask(req, 503, 0, "timeout") builds now. On execute it takes the same path as today: it either reports at once or stores the message, depending on the ready flag. With the factory, passing a Listener where the Request belongs is rejected by the compiler rather than at run time.

@@ -16,6 +16,10 @@
     public final int kind;
     public final Object source;
 
+    // Kind values understood by execute; any non-zero kind is treated as a service state report.
+    public static final int KIND_STREAMING_ERROR = 0;
+    public static final int KIND_SERVICE_STATE = 1;
+
     public ReportTask(Object source, int code, int kind, Object extra) {
         this.kind = kind;
         this.source = source;
@@ -23,10 +27,18 @@
         this.extra = extra;
     }
 
+    public static ReportTask streamingError(Request request, int code, String message) {
+        return new ReportTask(request, code, KIND_STREAMING_ERROR, message);
+    }
+
+    public static ReportTask serviceState(Response response, int state, Listener listener) {
+        return new ReportTask(response, state, KIND_SERVICE_STATE, listener);
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAMING_ERROR:
                 Request request = (Request) this.source;
                 Session session = (Session) request.session;
                 // The message is formatted once, so both the report and the stored copy carry the
